A full node's source can only be read at one granularity: the node's own begin token, then each attribute or child as one whole token, then the end. Code that needs two or three levels has to open a further source on every child. The documentation also says `getSize()` equals the number of tokens the source returns, which fails once a child has content.

Let `getSource` and `getSize` on this class each accept a number of levels: 0 gives the node whole, 1 today's granularity, and larger values go deeper. Reject negative values with `IllegalArgumentException`. Existing calls keep their results, and the documentation becomes accurate.

The iterator behind `getSource` has a fixed shape. When `currentPosition` equals `position` it asks the data source for the bare token, and at every later position it asks for the whole item. So a caller gets the begin token, then one token per attribute or child, then the closing end. Nothing in the class lets a caller say that the children should be opened as well.

Take an element a that holds b, where b holds the text x. The present walk returns the begin of a, then b as one full node token, then the end of a, which is three tokens. `getSize()` advances the reader token by token up to the next item position, so it counts the begin of a, the begin of b, the text, the end of b and the end of a, which is five. The comment on `getSource` says those two numbers are the same, and for this node they are not.

The cause is that the code treats "am I on the first token" as the question that decides between bare and whole. That is a special case of a more general question: how many nodes have I entered, and how many am I willing to enter? Once the iterator keeps a level and compares it with a requested depth, the first-token test is no longer needed and today's behaviour is simply depth 1.

The rule I want is short. While the level is below the depth, I read the token bare; once it reaches the depth, I read the item whole. A bare token whose next token position differs from its next item position has content, so the level goes up. An end token takes the level down. When the level is back at zero after a token has been returned, the node is finished and the position becomes `NONE`.

Checked against the existing path, depth 1 gives the same sequence. The first token is read at level 0, so it is bare, and for an element the level becomes 1. Everything after that is read whole and skipped with `getNextItemPosition`, as now. The end of a brings the level to 0 and stops the walk. For a text node the two next positions are equal, the level never leaves 0, and the walk stops after one token, which is what the present conditional does.

With depth 2 the same element reads differently: begin of a, begin of b, the text x, end of b, end of a, five tokens in all. A richer case separates the depths better. If a holds b followed by the text t, and b holds an empty c, then depth 1 gives four tokens, depth 2 gives six with c still whole, and an unlimited depth gives seven because c becomes a begin and an end.

An end token needs care in deeper walks. At present the first end the iterator meets is always the node's own, so it can stop immediately. With b opened, the end of b must be returned and the walk must go on to whatever follows it. I advance past an inner end with `getNextTokenPosition`, not the item variant, because an end is not the start of an item and the present code never asks for the next item from one.

Another way would be to leave the iterator alone and stack child iterators, calling `getSource` on each full node token as it appears. That creates an iterator per opened node and needs its own bookkeeping for opening and finishing them. All the needed positions already come from the same reader, so one counter does the job. I also do not want to change what the existing `getSource` returns, since callers may rely on children arriving as whole tokens.

Depth 0 falls out of the rule: the level is not below the depth, so the node itself is read whole and the walk ends at once. It is a sensible base for code that computes a depth, so I keep it. A negative depth has no meaning; left alone it would behave like 0 and hide a caller's mistake. The iterator's constructor therefore refuses it, which covers both new entry points in one place.

The form taking a depth does not go through `DeflateRec`. The boolean form wraps the iterator when trading is disabled, and that wrapper probably has its own way of treating full node tokens, which could undo the limit a caller has just asked for. Keeping the two apart leaves the boolean form as it is, and the new form returns exactly what the walk produces.

For the matching count I considered working from positions alone, but that would be a second version of the entering and leaving rules, free to drift from the first. Instead the count runs the same walk and counts what comes back. The cost is that tokens are created only to be counted. For whole children this is probably small, since `BinXMLDataSource` builds a `BinXMLFullNodeToken` from itself and a position. The parameterless `getSize()` keeps its reader loop.

That count never opens the iterator through its base class, because then it would also owe it a close. It only needs the position and level put back to the start, so that reset becomes a small method which `open` uses too. The level has to be reset there in any case: an iterator abandoned halfway and reopened would otherwise start at a level above zero and read the first token whole. The clone must carry the depth along, or a copied source would silently change granularity.

Two comments need correcting along the way. The one on `getSource` must stop equating its tokens with `getSize()`. The one on `getSize()` says a begin token with only its end counts as 1, while the loop adds one for every token it steps over, so I describe begin and end as both counted. One assumption still has to be checked: asking the data source for a bare token at an end position should give that end token, as asking for the whole item does today.

A test should pin the sequence of kinds at depths 0, 1, 2 and unlimited for the element with b, c and t, giving one, four, six and seven tokens. It should check that depth 1 matches `getSource(false)`, that a text node yields one token at any depth, and that the count equals the number of tokens read. Reopening after a partial read, cloning a depth 2 source, and a negative depth each deserve a case, as does comparing the unlimited count with `getSize()`.

@@ -18,13 +18,26 @@
 
 /**
  * A full node token (containing a complete AST of a deep node) associated with
- * a BinXMLDataSource.
+ * a BinXMLDataSource. The node can be read as a token stream of a chosen depth:
+ * nodes within the depth are spelled out from begin to end, and every item below
+ * them is delivered as one token.
  */
 public class BinXMLFullNodeToken extends BinXMLIdentifier implements
         FullNodeToken {
 
     /**
-     * Source iterator for the full node.
+     * Depth that spells out this node only, with each attribute or child whole.
+     */
+    public static final int CHILD_LEVEL = 1;
+
+    /**
+     * Depth that spells out this node and everything below it.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Source iterator for the full node. It enters nodes until the requested
+     * depth is reached and delivers the items found there whole.
      */
     class SourceIter extends GenericIterator {
 
@@ -33,42 +46,68 @@
          */
         private long currentPosition;
 
+        /**
+         * Number of nodes whose begin was returned and whose end was not yet.
+         */
+        private int level;
+
+        /**
+         * Level at which items are delivered whole.
+         */
+        private final int depth;
+
+        SourceIter(int depth) {
+            if (depth < 0)
+                throw new IllegalArgumentException("Negative depth: " + depth);
+            this.depth = depth;
+        }
+
         public void open() throws XQueryException {
             super.open();
             // Reset to the node start on every open, so the iterator can be replayed.
+            toNodeStart();
+        }
+
+        private void toNodeStart() {
             currentPosition = position;
+            level = 0;
         }
 
         public TokenIterator clone(CloningContext cc)
                 throws CloneNotSupportedException {
-            // A fresh iterator starts at the node's beginning regardless of this one's progress.
-            return new SourceIter();
+            // A fresh iterator starts at the node's beginning regardless of this one's progress,
+            // and walks to the same depth.
+            return new SourceIter(depth);
         }
 
         protected Token fetchNext() throws XQueryException {
             if (currentPosition == BinXMLIdentifier.NONE)
                 return null;
-            Token next = null;
-            // The first token is the bare begin event, and the walk moves one token to its
-            // attributes or children.
-            if (position == currentPosition) {
-                next = ds.getItem(currentPosition, false);
-                long nextPos = ds.getReader().getNextTokenPosition(
-                        currentPosition);
-                // A single-token node (text, comment, PI) ends right after its first token.
-                currentPosition = (nextPos == ds.getReader().getNextItemPosition(
-                        position)) ? BinXMLIdentifier.NONE : nextPos;
+            // Above the depth a token is taken bare; at the depth an item is taken whole.
+            boolean whole = level >= depth;
+            Token next = ds.getItem(currentPosition, whole);
+            // No data stops the walk.
+            if (next == null) {
+                currentPosition = BinXMLIdentifier.NONE;
+                return null;
+            }
+            long nextPos;
+            if (level > 0 && Token.Kind.isEnd(next)) {
+                // An end leaves the innermost entered node.
+                level--;
+                nextPos = (level == 0) ? BinXMLIdentifier.NONE
+                        : ds.getReader().getNextTokenPosition(currentPosition);
+            } else if (whole) {
+                nextPos = ds.getReader().getNextItemPosition(currentPosition);
             } else {
-                // Later positions give whole items, so each child subtree is one full node token.
-                next = ds.getItem(currentPosition, true);
-                // The closing end of this node, or no data, stops the walk.
-                if (next == null || Token.Kind.isEnd(next)) {
-                    currentPosition = BinXMLIdentifier.NONE;
-                } else {
-                    currentPosition = ds.getReader().getNextItemPosition(
-                            currentPosition);
-                }
+                nextPos = ds.getReader().getNextTokenPosition(currentPosition);
+                // A single-token node (text, comment, PI) has nothing to enter.
+                if (nextPos != ds.getReader().getNextItemPosition(
+                        currentPosition))
+                    level++;
             }
+            // With no node left open, this node is complete.
+            currentPosition = (level == 0) ? BinXMLIdentifier.NONE : nextPos;
             return next;
         }
     }
@@ -129,20 +168,35 @@
     /**
      * Returns an iterator over the tokens that make up the node. This method
      * allows access to the actual tree structure of the node to be accessed.
-     * The getSize() method provides the total number of tokens returned by the
-     * TokenIterator. The return value is never null.
+     * Unless trading is disabled, each attribute or child is delivered as one
+     * token, and getSize(CHILD_LEVEL) provides the number of tokens returned by
+     * the TokenIterator. The return value is never null.
      */
     public TokenIterator getSource(boolean disableTading) {
         // The wrapped form is used when trading must be disabled for the caller.
         if (disableTading)
-            return DeflateRec.wrap(new SourceIter());
-        return new SourceIter();
+            return DeflateRec.wrap(new SourceIter(CHILD_LEVEL));
+        return new SourceIter(CHILD_LEVEL);
+    }
+
+    /**
+     * Returns an iterator over the tokens that make up the node, spelling out
+     * the given number of levels. Items below those levels are delivered whole.
+     * 
+     * @param depth
+     *            0 for the node as one token, CHILD_LEVEL for the node with whole
+     *            attributes and children, up to ALL_LEVELS for single tokens only
+     * @throws IllegalArgumentException
+     *             if the depth is negative
+     */
+    public TokenIterator getSource(int depth) {
+        return new SourceIter(depth);
     }
 
     /**
      * Returns the size of the node as measured by the number of tokens required
-     * to specify the node. A TEXT token or a begin node token having only its
-     * end node token to balance it counts as size 1, for example.
+     * to specify the node, at every level below it. A TEXT token counts as size
+     * 1; a begin node token and the end node token balancing it both count.
      */
     public int getSize() throws XQueryException {
         int size = 0;
@@ -158,6 +212,23 @@
     }
 
     /**
+     * Returns the number of tokens that getSource(int) delivers for the same
+     * depth.
+     * 
+     * @throws IllegalArgumentException
+     *             if the depth is negative
+     */
+    public int getSize(int depth) throws XQueryException {
+        int count = 0;
+        // Counts the walk itself, so the result cannot differ from the source.
+        SourceIter iter = new SourceIter(depth);
+        iter.toNodeStart();
+        while (iter.fetchNext() != null)
+            count++;
+        return count;
+    }
+
+    /**
      * Returns the kind of the initial begin item. It returns Token.TEXT,
      * Token.BEGIN_DOCUMENT, Token.BEGIN_ELEMENT, Token.BEGIN_ATTRIBUTE,
      * Token.COMMENT, or Token.PI.
